Emptying the cart is not done as one unit today. Clearing reads the entries, closes the database, and then removes the extra entries one at a time. Each removal opens and closes its own database helper. If something fails partway, the cart is left half cleared, and a large cart costs one connection per entry.

There is also no way to drop every entry for a given product period at once. That matters because duplicates for the same period can exist.

Both kinds of multi-entry removal should happen on one connection and either fully succeed or leave the cart untouched. Clearing must keep its current result and keep the first entry.

Every method in this store opens a `DatabaseHelper`, builds a `DaoMaster` and a session, does its work and closes the helper. That is fine for single-row operations like `insert`, `update` and `delete`. `clearCart` is different because it touches many rows.

`clearCart` reads the full list through a readable database and closes that helper straight away. It then loops from index 1 to the end and calls `new ShoppingCartStore().delete(...)` for each entry. Every one of those calls opens a writable database, deletes one row and closes it again. With three entries A, B and C there are three helpers in total. Two of them each delete one row, and there is no transaction around the pair. If the delete of C fails, B is already gone and C stays, so the cart is in neither state.

The cause is structural. The method gives up its connection before writing and hands each row to a fresh store instance. Nothing spans the whole operation, so it cannot be atomic.

The second gap comes from `contains`. Its comment says plainly that several rows can share a `ProductPeriodId`. Duplicates are expected, yet the only way to remove them is to call `queryAll`, filter in the caller and call `delete` once per match. That has the same one-helper-per-row cost and the same partial-failure risk. So removing all entries for a product period belongs in the store, alongside clearing. Both are "remove several cart rows as a unit".

For both paths I want one writable helper for the read and the write, and one transaction for the deletions. The DAO already offers this through `deleteInTx`, which wraps the deletes of an iterable of entities in a single transaction. I will pass it the matching entities loaded in the same session. The helper is closed only after the write, so the session that loaded the entities is also the one that deletes them.

The code itself suggests another route: keep calling `delete` in the loop but share the helper across iterations. I prefer `deleteInTx`. Sharing the helper alone still gives no transaction, so a mid-loop failure would still leave a partial result.

I also keep the behaviour of `clearCart` exactly as it is. It still returns true when the cart had any entry and false when it was empty, and it still leaves the first entry in place. That odd rule is documented in its javadoc and its inline comment, so I treat it as intended. The deletion is done with `list.subList(1, list.size())`, guarded by `list.size() > 1`.

With A, B and C, the new code opens one writable helper, reads three entries, deletes B and C in a single transaction and returns true. With one entry it reads that entry, deletes nothing and returns true, as before. On an empty cart it reads nothing, writes nothing and returns false. The `cleanType` argument stays unused; giving it meaning is a separate question.

The new removal-by-period method loads the rows matching `ShoppingCarDao.Properties.ProductPeriodId.eq(productPeriodId)`, the same condition `contains` uses. It deletes them together and returns how many were removed. Suppose two rows carry period "p1". Calling it with "p1" returns 2 and a following `contains` for "p1" is false. With a period that has no rows it returns 0 and does not touch the table with a delete. Returning the count lets a caller tell "nothing was there" from "removed", much like `contains` distinguishes zero from some. I name it after `delete` to fit the file's vocabulary. It is purely additive, so no existing caller changes.

Other comments have to follow. The class comment says every method performs "one query or write", which stops being true once two methods read and then write inside the same helper. I will state that removals of several entries run in one transaction on one helper. The `clearCart` javadoc talks about "the loop" deleting indexes 1 and 2; there is no loop any more, so it should say those indexes are deleted together.

The inline comment about closing the helper before deleting becomes false and is replaced. Error handling stays as it is in the rest of the file: no try/finally is introduced, matching the other methods. The existing calls to `delete`, `update`, `insert`, `contains` and `queryAll` keep their signatures and results.

A test should insert three entries, call `clearCart` and check three things: the result is true, exactly one entry remains, and it is the first one read. On an empty database the result should be false. For removal by period, two rows for "p1" and one for "p2" should give 2 from the new method. Afterwards `contains` should be false for "p1" and true for "p2". Atomicity is harder to force in a unit test. If the database can be made to fail on the second delete, no row should be missing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shopping cart in a local database through generated DAO classes. Each method opens its
- * own DatabaseHelper, builds a DaoMaster and a session, performs one query or write, and closes
- * the helper before returning. No connection or session is shared between calls.
+ * own DatabaseHelper, builds a DaoMaster and a session, does its work, and closes the helper before
+ * returning. Removals of several entries read and delete on that one helper, inside one
+ * transaction, so they either remove every targeted entry or none. No connection or session is
+ * shared between calls.
  */
 package com.app.milier.repository;
 
@@ -38,27 +40,25 @@
     }
 
     /**
-     * Returns true if the cart had any entry and false for an empty cart. With three entries, the
-     * loop deletes indexes 1 and 2, and the result is true.
+     * Returns true if the cart had any entry and false for an empty cart. With three entries,
+     * indexes 1 and 2 are deleted together in one transaction, and the result is true.
      */
     public boolean clearCart(Context context, String cleanType) {
         boolean found = false;
         DatabaseHelper dbHelper = new DatabaseHelper(context, null);
-        DaoMaster daoMaster = new DaoMaster(dbHelper.getReadableDatabase());
+        DaoMaster daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
         DaoSession session = daoMaster.newSession();
         ShoppingCarDao dao = session.getShoppingCarDao();
         List<ShoppingCar> list = dao.queryBuilder().list();
-        // The helper is closed before deleting; each delete then opens and closes its own helper.
-        dbHelper.close();
         if (list != null && list.size() > 0) {
-            if (list.size() > 0) {
-                // Removes every entry except the first one.
-                for (int i = 1; i < list.size(); i++) {
-                    new ShoppingCartStore().delete(context, list.get(i));
-                }
+            if (list.size() > 1) {
+                // Removes every entry except the first one, in one transaction on this helper.
+                dao.deleteInTx(list.subList(1, list.size()));
             }
             found = true;
         }
+        // The helper stays open until the deletes are done, then is closed once.
+        dbHelper.close();
         return found;
     }
 
@@ -73,6 +73,25 @@
         long count = dao.queryBuilder().where(ShoppingCarDao.Properties.ProductPeriodId.eq(productPeriodId)).count();
         dbHelper.close();
         return count > 0;
+    }
+
+    /**
+     * Removes every entry whose ProductPeriodId equals the argument, duplicates included, in one
+     * transaction, and returns how many were removed. Returns 0 and writes nothing if none match.
+     */
+    public int deleteByProductPeriodId(Context context, String productPeriodId) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context, null);
+        DaoMaster daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        ShoppingCarDao dao = session.getShoppingCarDao();
+        List<ShoppingCar> list = dao.queryBuilder().where(ShoppingCarDao.Properties.ProductPeriodId.eq(productPeriodId)).list();
+        int removed = 0;
+        if (list != null && list.size() > 0) {
+            dao.deleteInTx(list);
+            removed = list.size();
+        }
+        dbHelper.close();
+        return removed;
     }
 
     public void delete(Context context, ShoppingCar item) {
